Tapping a gift on the 菜金 screen always opens its exchange dialog, even when the gift is not exchangeable. Only address-delivered gifts are stopped early, and only when the exchange limit is used up. A confirmation-only gift, or one that needs a remark, still opens its dialog when the balance is too low or stock has run out. The user fills it in and only learns from the server that it failed. Any gift that the "可兑换" filter would leave out should be refused right away, with a short message that says why.

The gift grid and the exchange dialogs follow different rules. In loadGiftList, a gift goes into canExchangeGifts only if three things hold: the usable balance is strictly greater than the score, issue_count is below storage_count, and N is below limit_count. The tap callback does not use that rule. For type 2 it checks only N against limit_count and shows "兑换礼品次数超标". Types 1 and 3 have no check at all. They open their dialog, and the request goes to giftExchange. Whatever comes back, the dialogs are closed and a toast is shown.

So today a type 1 gift with balance 300 and score 500 opens "确定兑换…吗？". The user confirms, the request is sent, and the result depends entirely on the server. A type 3 gift with issue_count 10 and storage_count 10 is worse. The user has to type a remark before pressing sure, and only then finds out the gift is gone. Both gifts are already missing from the "可兑换" view, so the client knows the answer before the tap.

I want one method that answers "why can't this gift be exchanged now" and returns null when it can. loadGiftList and the tap callback will both use it. That way the filter and the tap can no longer disagree. I could instead copy the three conditions into each branch, but the callback already repeats its dialog setup for types 2 and 3, and a third copy of the eligibility rule would drift. A method that returns a reason fits better than a boolean here, because the tap needs something to show while the list building only needs to know yes or no.

The checks run in this order: limit, then stock, then balance. Putting the limit first keeps the type 2 case as it is now. N = 3 with limit_count = 3 still shows "兑换礼品次数超标" and opens no dialog, even if stock or balance would also fail. Stock failures show "礼品已兑完" and balance failures show "菜金不足". The balance check keeps the strict comparison exactly. The method refuses when the usable balance is less than or equal to the score, which is the negation of the current "greater than". Balance 600 against score 500 passes, and a balance of exactly 500 is refused, just as it is left out of the filter today. I move that example into the method's comment, because the comment in loadGiftList will no longer sit beside the comparison.

The callback does nothing for gift_type values other than 1, 2 and 3, and that should stay true. An unknown type with a low balance should not suddenly start showing "菜金不足". So the reason is computed only when the type is 1 to 3, and is null otherwise. The callback's opening comment needs a sentence about the new check. The old type 2 comment about N and limit_count goes away together with its block, since the shared check now covers that case.

goodsMoneyBean cannot be null when the method runs. loadGiftList is started only from loadBasicInfo's success branch, right after the bean is assigned, and gifts can only be tapped once that list has arrived. After a later failed reload the old bean stays in place and still works as a basis for the check. So I add no null handling. The server stays the final authority: a gift that passes locally still goes through giftExchange, and a "message" reply is shown as it is now. The request body, the dialogs and the reloads after success stay the same.

With the new code, the type 1 example with balance 300 and score 500 shows "菜金不足" and no confirmation dialog appears. The type 3 example with issue_count 10 and storage_count 10 shows "礼品已兑完" before any remark is asked for. A type 1 gift with balance 600, score 500, issue_count 9 of 10 and N 0 of 1 opens the dialog as before, and it is still in canExchangeGifts, so the filter result does not change.

A test should check four cases. The balance-equals-score gift is refused with "菜金不足" and is absent from the filtered list. A type 2 gift at its limit still gets "兑换礼品次数超标". A type 3 gift that is out of stock opens no dialog. And a gift of unknown type stays silent whatever its numbers are.

@@ -174,9 +174,16 @@
         recycler_exchange_gift.setLayoutManager(new GridLayoutManager(this, 2));
         exchangeGiftAdapter = new ExchangeGiftAdapter(this);
         // Handles a tapped gift by gift_type: 1 asks for confirmation only, 2 needs a delivery
-        // address, 3 needs a remark; any other value does nothing.
+        // address, 3 needs a remark; any other value does nothing. Types 1 to 3 are first checked
+        // with the same rules as the "可兑换" filter, and a gift that fails shows why instead of
+        // opening a dialog.
         exchangeGiftAdapter.setExchangeCallBack(bean -> {
             int type = bean.getGift_type();
+            String reason = type >= 1 && type <= 3 ? getExchangeBlockReason(bean) : null;
+            if (reason != null) {
+                showShortToast(reason);
+                return;
+            }
             if (type == 1) {//提示弹窗兑换
                 // Built once and then reused; on each tap the sure listener and the content text
                 // are refreshed before showing, so the listener holds the gift just tapped.
@@ -194,13 +201,6 @@
                 msgTwoBtnDialog.setContent("确定兑换" + bean.getGift_name() + "吗？");
                 msgTwoBtnDialog.show();
             } else if (type == 2) {//实物地址选取兑换
-
-                // Type 2 only: for example N = 3 with limit_count = 3 shows the toast and opens no
-                // dialog.
-                if (bean.getN() >= bean.getLimit_count()) {
-                    showShortToast("兑换礼品次数超标");
-                    return;
-                }
 
                 if (realGiftExchangeDialog == null) {
                     realGiftExchangeDialog = new RealGiftExchangeDialog(this);
@@ -351,12 +351,9 @@
                     for (Object o : jsonArray) {
                         ExchangeGiftBean bean = JSON.parseObject(o.toString(), ExchangeGiftBean.class);
                         allExchangeGifts.add(bean);
-                        // Uses a strict "greater than" on the balance, for example balance 600,
-                        // score 500, issue_count 9 of storage_count 10, N 0 of limit_count 1 is
-                        // included, but a balance of exactly 500 is not.
-                        if (goodsMoneyBean.getUsableBalance() > bean.getScore() &&
-                                bean.getIssue_count() < bean.getStorage_count() &&
-                                bean.getN() < bean.getLimit_count()) {
+                        // Uses the same check as a tap, so the filtered list holds exactly the
+                        // gifts whose dialog would open.
+                        if (getExchangeBlockReason(bean) == null) {
                             canExchangeGifts.add(bean);
                         }
                     }
@@ -411,6 +408,25 @@
     }
 
     /**
+     * Returns why the gift cannot be exchanged now, or null when it passes every check. The limit
+     * is checked first, then stock, then the balance, which uses a strict "greater than": for
+     * example balance 600, score 500, issue_count 9 of storage_count 10, N 0 of limit_count 1
+     * passes, but a balance of exactly 500 does not.
+     */
+    private String getExchangeBlockReason(ExchangeGiftBean bean) {
+        if (bean.getN() >= bean.getLimit_count()) {
+            return "兑换礼品次数超标";
+        }
+        if (bean.getIssue_count() >= bean.getStorage_count()) {
+            return "礼品已兑完";
+        }
+        if (goodsMoneyBean.getUsableBalance() <= bean.getScore()) {
+            return "菜金不足";
+        }
+        return null;
+    }
+
+    /**
      * Passes the list object itself, so later refills of either list only need
      * notifyDataSetChanged to show.
      */
